The stage gesture code is harder to follow than it needs to be. The rule that only a single finger with no active long press may scroll or swipe is spelled out several times, and some conditions exist only to do nothing. State that rule once and make the outcome on release easy to read, so later gesture changes are safer. Every gesture must behave exactly as it does today.

The movement handling tests `!longPressTriggered` and `maxPointers == 1` in three conditions: when it sets `scrolledWindow`, when it calls `onScrollWindow`, and when it recognises an upward swipe. These are one rule, namely that a long press or a second finger rules out both scrolling and swiping. Because the two checks are mixed with others in a different order each time, a reader has to compare the conditions to see that they agree, and a later change could easily update only two of them.

Two branches also have no code in them. The check on `mine` starts with the case where the original pointer is gone, which holds only a comment, so all the real work sits in its `else`. The release chain has a similar branch for `scrolledWindow || swiped`. That one cannot simply go, because it stops the later tap checks from running. If a scroll is followed by a second finger and everything lifts after 300 ms, `maxPointers` is 2 and `holdMs` is below `TWO_FINGER_TAP_MS`, so without that branch the release would count as a two-finger tap.

I compute the rule once as `canDrag`, after `maxPointers` has been updated for the current event. Nothing between that point and the last use changes `longPressTriggered` or `maxPointers`, so a single value is correct for all three conditions. It has to be a local value inside the event handling, because a second finger can land on any later event. I invert the `mine` check so that the work sits directly under it. For the release I use a `when` with the same order of cases, where `Unit` marks the scroll-or-swipe case as a deliberate no-op. Replacing the flags with one gesture state would be a larger step: `moved` and `maxPointers` vary independently of scrolling, so I leave the flags alone.

Take the movement from the existing comment, `delta.y` = -130 and `delta.x` = 80 with a threshold of 128, from one finger that started away from the edge and outside a scrollable window. Today both repeated checks pass, 130 exceeds 128 and 120, and the swipe branch is taken. With the new condition `canDrag` is true and the same comparisons decide, so the result is the same. With a second finger down, `maxPointers` is 2, and both forms reject the swipe. On release, two fingers with no scroll, swipe or long press give `onTwoFingerTap` at 200 ms and nothing at 500 ms, before and after.

A test should pin down the order of the release cases: a long press ends with `onLongPressEnd` even if the finger moved, a scroll or swipe never produces a tap, and a lone finger that stayed within touch slop gives `onTap` with the down position. It should also check that scrolling stops reaching `onScrollWindow` once a second finger lands, since that now depends on `canDrag` being evaluated afresh for each event.

@@ -65,29 +65,28 @@
                     if (activePointers > maxPointers) maxPointers = activePointers
                     // Track only the finger that put the original pointer down.
                     val mine = event.changes.firstOrNull { it.id == down.id }
-                    if (mine == null || !mine.pressed) {
-                        // the original pointer is gone — just wind down below
-                    } else {
+                    // Once the original pointer is gone, just wind down below.
+                    if (mine != null && mine.pressed) {
                         // deltaY is the change since the previous event; delta is measured from
                         // the down position.
                         val deltaY = mine.position.y - lastY
                         lastY = mine.position.y
                         val delta = mine.position - downPos
+                        // A long press or a second finger rules out both scrolling and swiping.
+                        val canDrag = !longPressTriggered && maxPointers == 1
                         if (delta.getDistance() > viewConfiguration.touchSlop) {
                             // Scroll mode is chosen once: one finger, past touch slop, mainly
                             // vertical, before any long press.
-                            if (scrollingWindow && !longPressTriggered && !scrolledWindow && maxPointers == 1 &&
-                                abs(delta.y) > abs(delta.x)
-                            ) {
+                            if (scrollingWindow && !scrolledWindow && canDrag && abs(delta.y) > abs(delta.x)) {
                                 scrolledWindow = true
                             }
                             moved = true
                         }
-                        if (scrolledWindow && !longPressTriggered && maxPointers == 1) {
+                        if (scrolledWindow && canDrag) {
                             if (deltaY != 0f) handler.onScrollWindow(deltaY)
                         } else if (
-                            !scrollingWindow && !startedNearEdge && !longPressTriggered && !swiped &&
-                            maxPointers == 1 && (-delta.y) > swipeDistPx && abs(delta.y) > abs(delta.x) * 1.5f
+                            canDrag && !scrollingWindow && !startedNearEdge && !swiped &&
+                            (-delta.y) > swipeDistPx && abs(delta.y) > abs(delta.x) * 1.5f
                         ) {
                             // At density 2 the threshold is 128 px up. For example, dy = -130 and
                             // dx = 80 passes, since 130 > 80 × 1.5 = 120.
@@ -110,17 +109,15 @@
             // The duration runs from first down to final lift-off, so a two-finger tap must finish
             // within 450 ms.
             val holdMs = SystemClock.uptimeMillis() - downUptime
-            if (longPressTriggered) {
+            when {
                 // Each onLongPressStart gets exactly one onLongPressEnd, either here or in the
                 // cancellation branch.
-                handler.onLongPressEnd()
-            } else if (scrolledWindow || swiped) {
+                longPressTriggered -> handler.onLongPressEnd()
                 // window scroll or swipe — the release is not a tap
-            } else if (maxPointers >= 2 && holdMs < TWO_FINGER_TAP_MS) {
+                scrolledWindow || swiped -> Unit
                 // A quick tap with two or more fingers.
-                handler.onTwoFingerTap()
-            } else if (maxPointers == 1 && !moved) {
-                handler.onTap(downPos)
+                maxPointers >= 2 && holdMs < TWO_FINGER_TAP_MS -> handler.onTwoFingerTap()
+                maxPointers == 1 && !moved -> handler.onTap(downPos)
             }
         }
     }
